Several tests of the profile rows rely on a starting state that they never establish. The gift card, subscription and digital cheques tests check only the final state, so they would also pass if that state already held before the screen was used. The favourite pickup point and the cat are posted to the backend, but a refusal goes unnoticed and surfaces later as a confusing screen failure. The cat's birthday is also not always two days ago around the end of February. Each test should confirm its starting state, so that a pass proves the screen did the work and a failure points to its cause.

The weakness common to these tests is in their set-up, not in the screens they drive. Each one ends with a reasonable check on the backend or on the visible texts, but that check only means something if the opposite was true before the user acted. Today the opposite is stated in comments, such as "The seed's user has no subscriptions", and nothing verifies it. If the seed data changes, the comment becomes false while the test stays green.

The gift card test shows this clearly. At the end it requires the record numbered 2770000000000000045 to have the `ownerId` u-1, and the list to show a text containing 0045. Suppose the seed gave that card to u-1 from the start. Both final checks would then hold whether or not the add sheet claimed anything, as long as the sheet closed. Under the new lines the test stops before the add button is pressed, because `ownerId` is already u-1, and the failure message prints the record.

For the owner I compare against u-1 and do not demand that the field be absent. I don't know from these lines whether an unclaimed card has no `ownerId` at all or a JSON null, so the check accepts both and rejects only the value that would make the final assertion meaningless. The record is now looked up twice, so the lookup by `cardNumber` goes into one small function. It keeps the `single` call, so a duplicate record with the same number still fails the test.

The subscription test has the same gap, with one extra twist. It taps a switch and waits until u-1 has exactly one subscription. With one subscription already saved, the wait condition could be satisfied without the tap saving anything. A switch that was already on would be turned off by the tap, which is the reverse of what the test is about. I therefore require the `CompoundButton` to be unchecked and the number of subscriptions to be 0 before the tap. A missing `subscriptions` array has to count as 0, because a user who has never subscribed probably has no such field. The final expectation of 1 is unaffected by that, since a missing array gave null before and gives 0 now, and neither equals 1.

In the digital cheques test I want the check on the e-mail screen, not at the very start. The test's purpose is that the continue button stores the choice. If I looked only before the switch was tapped, a switch that stored `onlyDigitalCheques` by itself would go unnoticed. Looking once the `ElectronicCheckEmailFragment` is open covers both cases: a value that was true from the beginning would most likely still be true there, and a value written too early by the switch would be caught as well. A missing field, a JSON null and false are all acceptable at that point. Only true is refused.

The two tests that post data have a different problem. Both call `execute().close()` on an `OkHttpClient` call, which discards the response without looking at its status. If the backend answered the favourite store with a 400, the test would carry on and fail on the "Покровке" check, which looks like a defect in the pickup points screen. For the cat, a refusal would most likely appear as an exception from `single()`, because no banner would be there to find. Neither message mentions the request that went wrong.

Both requests share the same session, cookie header and body handling, so I prefer one function that sends the request and asserts `isSuccessful`, with the response as the message. Then a 400 fails the test at the post itself and prints the code and the URL. Checking the status separately in each test would also work, but it would repeat the same lines and leave the next posted record free to forget the check. The function registers the s-site session itself, so a caller cannot omit that step either. The paths and the JSON bodies stay as they are.

The birthday is an actual miscalculation. The comment claims that the cat's third birthday was two days ago whenever the test runs, but the code subtracts three years first and two days second. When a 29 February lies within those two days in one of the two years but not in the other, the result is a day off. On 1 March 2027 the present expression goes to 1 March 2024 and then to 28 February 2024, so the third birthday falls on 28 February 2027, which is yesterday. On 2 March 2027 it even produces 29 February 2024, a birthday that does not exist in 2027.

Taking the two days off first removes both cases. For 1 March 2027 the new expression goes to 27 February 2027 and then to 27 February 2024, so the birthday is exactly two days ago. For 2 March 2027 it gives 28 February 2024, again two days ago. On an ordinary day such as 10 June 2027, both orders give 8 June 2024.

One date cannot be repaired by changing the order. On 2 March 2028, two days earlier is 29 February 2028, and three years before that there is no such day, so `minusYears` returns 28 February 2025 and the birthday is three days ago. The present code gives the same date on that day. The bonus period is probably much longer than three days, judging by the dates the comment gives for the dog, so I accept this case and state it in the comment in place of the old "whenever the test runs". The new order never yields 29 February as a birth date, because three years before a leap year is never a leap year.

I also read the current date once and use it for both the cat and the seed's pets, so that a run crossing midnight cannot mix two days. The rule for the seed's pets, five years and six months back, is unchanged, and it still runs before the cat is posted, so the cat keeps the date chosen for it.

No existing check becomes weaker: every final assertion remains, and the new ones come before them. `DigitalChequesHostApp` is also used by a cart test, and nothing here touches it. What still has to be confirmed by running the class is that the seed really matches its comments: card 0045 not owned by u-1, no subscriptions, and digital cheques not yet chosen. If one of these turns out to be false, the new failure is correct, and the seed or the test's choice of data needs attention, not the assertion.

@@ -115,6 +115,11 @@
     @Test
     fun giftCardsAddButtonAddsACardByItsNumberAndPin() {
         val list = openRow<Fragment>(R.string.cabinet_gift_card_title, R.id.global_gift_card)
+        // The card is not the user's yet and the list does not show it, so the checks at the end
+        // can come true only through the add screen.
+        val unclaimed = giftCard("2770000000000000045")
+        assertTrue(unclaimed.toString(), unclaimed["ownerId"]?.takeUnless { it.isJsonNull }?.asString != "u-1")
+        assertTrue(StartApp.texts(list.requireView()).toString(), StartApp.texts(list.requireView()).none { "0045" in it })
         // The add button is pressed with a down and an up touch event on its first child, 10 ms
         // apart at point (1,1), rather than with performClick on the item view.
         val add = views(list.requireView()).filterIsInstance<ButtonItemView>().first { activity.getString(R.string.cabinet_gift_card_add) in StartApp.texts(it) }
@@ -137,8 +142,7 @@
 
         // The backend's record of that card must now belong to u-1, and exactly one record may
         // carry the number.
-        val card = app.backend.state.list("giftCards").map { it.asJsonObject }.single { it["cardNumber"].asString == "2770000000000000045" }
-        assertEquals("u-1", card["ownerId"].asString)
+        assertEquals("u-1", giftCard("2770000000000000045")["ownerId"].asString)
         // The sheet closed and the list shows the new card.
         assertTrue(fragments(activity.supportFragmentManager.fragments).none { it is AddGiftCardScreen && it.isResumed })
         // The list fragment obtained before the sheet opened is reused; the new card shows by its
@@ -207,11 +211,9 @@
     @Test
     fun pickupPointsRowListsTheUsersFavouritePoint() {
         // The user made the Покровка pickup point a favourite on the site.
-        app.backend.state.sessions["s-site"] = "u-1"
-        // The favourite is posted under the site session s-site before start(), so the pickup
-        // points screen loads it on its first request.
-        OkHttpClient().newCall(Request.Builder().url("${app.backend.url}/v2/users/self/stores").header("Cookie", "${StoreBackend.SESSION_COOKIE}=s-site")
-            .post("""{"storeCode": "201", "storeType": "pos"}""".toRequestBody()).build()).execute().close()
+        // The favourite is posted before start(), so the pickup points screen loads it on its first
+        // request.
+        postOnSite("/v2/users/self/stores", """{"storeCode": "201", "storeType": "pos"}""")
 
         val texts = StartApp.texts(openRow<FavoritePosesFragment>(R.string.favorite_pos).requireView())
         // Store 201 is matched by part of its name in the text the list shows.
@@ -221,17 +223,18 @@
     @Test
     fun myPetsBirthdayBannerOpensTheBirthdayGoods() {
         // A cat, added on the site, had its third birthday two days ago: the store gave the terms' 300 bonuses.
-        app.backend.state.sessions["s-site"] = "u-1"
-        // Exactly three years and two days before today, so the cat's third birthday was two days
-        // ago whenever the test runs.
-        val born = LocalDate.now().minusYears(3).minusDays(2)
+        val today = LocalDate.now()
+        // The two days come off before the three years: the other way round, a 29 February in the
+        // cat's birth year or in this one would shift the birthday by a day. Only on 2 March of a
+        // leap year was the birthday three days ago, as 29 February has no counterpart three years
+        // earlier.
+        val born = today.minusDays(2).minusYears(3)
         // The seed's dog (born 12 April) has birthday bonuses of its own from about 29 March to 26 April, which the banner
         // would add to the cat's: the seed's pets are born half a year off today here.
-        app.backend.state.pets.values.forEach { it.addProperty("birthday", LocalDate.now().minusYears(5).minusMonths(6).toString()) }
+        app.backend.state.pets.values.forEach { it.addProperty("birthday", today.minusYears(5).minusMonths(6).toString()) }
         // The cat is added through the site session after the seed pets' birthdays were moved, so
         // the banner counts only the cat's bonus.
-        OkHttpClient().newCall(Request.Builder().url("${app.backend.url}/v2/users/self/new-pets").header("Cookie", "${StoreBackend.SESSION_COOKIE}=s-site")
-            .post("""{"type": "cat", "name": "Мурка", "gender": "female", "birthday": "$born"}""".toRequestBody()).build()).execute().close()
+        postOnSite("/v2/users/self/new-pets", """{"type": "cat", "name": "Мурка", "gender": "female", "birthday": "$born"}""")
 
         val pets = openRow<PetsListFragment>(R.string.pets_list_title).requireView()
         // Only one banner may be shown; a second birthday would add another bonus.
@@ -256,12 +259,17 @@
         val title = activity.getString(R.string.cabinet_distributions_dm_title)
         // The switch is the single CompoundButton inside the SwitchItemView whose texts include
         // the store's mailing title.
-        views(views(settings).filterIsInstance<SwitchItemView>().first { title in StartApp.texts(it) }).filterIsInstance<CompoundButton>().single().performClick()
+        val switch = views(views(settings).filterIsInstance<SwitchItemView>().first { title in StartApp.texts(it) }).filterIsInstance<CompoundButton>().single()
+        // The switch is off and nothing is saved yet, so the tap turns the mailing on and the
+        // subscription counted below is the one it saved.
+        assertEquals(false, switch.isChecked)
+        assertEquals(0, subscriptionCount())
+        switch.performClick()
         // The save is asynchronous, so the test first settles for three seconds, then waits until
         // u-1 holds exactly one subscription.
         StartApp.settle(3000)
-        StartApp.settleUntil { app.backend.state.user("u-1")!!.getAsJsonArray("subscriptions")?.size() == 1 }
-        assertEquals(1, app.backend.state.user("u-1")!!.getAsJsonArray("subscriptions")?.size())
+        StartApp.settleUntil { subscriptionCount() == 1 }
+        assertEquals(1, subscriptionCount())
     }
 
     @Test
@@ -297,6 +305,10 @@
         // The switch leads to the e-mail screen, the navigation host's top child fragment.
         val email = activity.supportFragmentManager.fragments[0].childFragmentManager.fragments.last()
         assertTrue(email.toString(), email is ElectronicCheckEmailFragment)
+        // Until the button is pressed the backend must not hold the choice: neither the seed nor
+        // the switch alone may have stored it.
+        val before = app.backend.state.user("u-1")!!["user"].asJsonObject
+        assertTrue(before.toString(), before["onlyDigitalCheques"]?.takeUnless { it.isJsonNull }?.asBoolean != true)
         val button = views(email.requireView()).filterIsInstance<ButtonItemView>().first { activity.getString(R.string.electronic_check_email_continue_button) in StartApp.texts(it) }
         val time = SystemClock.uptimeMillis()
         // The continue button is pressed with the same down and up touch pair used elsewhere in
@@ -314,6 +326,26 @@
         assertEquals(true, user["onlyDigitalCheques"]?.asBoolean)
         // The address the user kept stays confirmed.
         assertEquals(true, user["emailConfirmed"].asBoolean)
+    }
+
+    /** The backend's only gift card record with the number [number]. */
+    private fun giftCard(number: String) =
+        app.backend.state.list("giftCards").map { it.asJsonObject }.single { it["cardNumber"].asString == number }
+
+    /** How many subscriptions the backend holds for u-1; a user record without the array has none. */
+    private fun subscriptionCount(): Int = app.backend.state.user("u-1")!!.getAsJsonArray("subscriptions")?.size() ?: 0
+
+    /**
+     * Posts [body] to the backend's [path] as u-1 on the site, under the session s-site. The
+     * backend must accept it: a refusal fails here, not later as a text missing from a screen.
+     */
+    private fun postOnSite(path: String, body: String) {
+        app.backend.state.sessions["s-site"] = "u-1"
+        val request = Request.Builder().url("${app.backend.url}$path").header("Cookie", "${StoreBackend.SESSION_COOKIE}=s-site")
+            .post(body.toRequestBody()).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue(response.toString(), response.isSuccessful)
+        }
     }
 
     /** Signed in as the seed's user u-1, the app started. */
